The parental password panel is used on a TV, but it only really works with touch. Pressing submit with the remote hides the focused button, so the focus probably falls to the screen underneath, and nothing brings it back when the reply arrives. The back key skips the panel entirely. The keyboard's done key does nothing. A wrong code leaves the old text in the field.

The panel should be fully usable with a D-pad remote and keyboard:
- Focus starts in the field and stays inside the panel, including while loading.
- Done submits.
- Back acts like cancel.
- A wrong code clears the field for another try.

The panel is a plain Fragment added over android.R.id.content, not a real Dialog. That means it has no window of its own, and none of the focus and back-key handling a Dialog window gets for free. Today the code wires up click listeners only. The root, dialogContainer and both buttons send clicks to onClick. The password field is a TextView bound by ButterKnife, and no key, editor-action or focus code exists anywhere. On a touch screen that is enough. On a TV, where everything happens through the remote's D-pad, the panel is awkward in several connected ways. All of them come from the same cause: the remote's focus is never managed.

The first problem is in toggleParental. With a non-empty password it makes loading VISIBLE, then sets btnSubmit and btnCancel to GONE and disables txtPassword. A remote user reaches toggleParental by pressing the centre key on btnSubmit, so btnSubmit holds the focus at that moment. Hiding a focused view makes the framework look for another one. Every control inside the panel is now gone or disabled, so the focus probably lands on something in the activity content beneath the panel. From then on, D-pad presses move through the screen behind the overlay. The same thing happens in reverse when onResponse or onFailure restores the controls: nothing asks for focus, so it stays wherever it drifted.

The second problem is the back key. No view in the panel consumes it, so the activity handles it. The activity probably finishes or navigates away, while the static fragmentDialog reference and isShowned are left as show set them. The cancel button is the intended way out. It notifies an OnToggleParentalAction host through onCancelToggleParentalDialog and then calls dismiss. The back key should do exactly that.

The third problem is the keyboard. The TV's on-screen keyboard shows a done or go key. Pressing it today does nothing useful. The user has to close the keyboard, navigate to btnSubmit and press it. Finally, when the server answers with getIsAdded or getIsRemoved false, onResponse only shows WRONG_PARENTAL_CODE. The rejected password stays in the field, and the focus is wherever it ended up. Retrying means finding the field and deleting the old text with the remote.

A concrete walk-through shows the difference. Take a remote user who types "1234" and presses submit, and the server rejects it. Today, the panel hides btnSubmit while it is focused, and the focus probably moves to the content underneath. When the reply comes, the buttons reappear, the toast says WRONG_PARENTAL_CODE, and the field still shows "1234" with nothing in the panel focused. With the new behaviour, the spinner takes the focus before the buttons disappear. On the reply, the submit button takes the focus before the spinner is hidden. The rejection then clears the field, moves the focus into it and shows the same toast. The user can type the next attempt straight away.

Second example: the user presses back while the panel is idle. Today the activity receives the key. With the new behaviour, the host gets onCancelToggleParentalDialog and the panel is dismissed, just as with btnCancel.

For containment, I considered setting explicit nextFocus ids on each control. That would tie the code to the arrangement of dialog_custom_enter_parental, which the code does not describe. Instead, one View.OnKeyListener is shared by txtPassword, both buttons, loading and dialogContainer. For a D-pad press it asks focusSearch where the focus would go next. It walks the parents of that view, and if viewRoot is not among them, or there is no next view, it consumes the key. Moves inside the panel still work normally, whatever the layout is.

There is one exception to that trap. On txtPassword, left and right move the caret, so those keys are always left to the field. A trap there would stop caret movement at the edge of a field that may hold the panel's only focusable neighbour on that side.

To keep focus inside the panel while loading, loading is made focusable. toggleParental then asks it for focus right after showing it and before hiding the buttons. Otherwise there would be no focusable view left inside the panel during the request. On the way back, the two copies of the restore lines in onResponse and onFailure become one private method. The order inside that method changes so the focus is never left on a view that is vanishing: show the buttons, enable the field, focus btnSubmit, and only then hide loading. All of this happens in one pass on the main thread, so the user sees the same end state as the current four lines. The comment in onResponse that the controls are restored first stays true. I extend it to say where the focus goes.

For the back key, the listener consumes both halves of the press, so the activity never starts its own back handling. It acts only on ACTION_UP when the event is not cancelled, matching how the platform treats back. While loading is visible, back is swallowed and does nothing. This mirrors the screen, where btnCancel is hidden during a request, and a request always ends in onResponse or onFailure, which bring the button back. The cancel sequence moves into a private method shared by the btn_cancel case and the back key. The order stays as it is: notify the host, then dismiss. The fill_view_container case keeps its own reverse order and its isCancelable check. Tapping outside is a separate gesture, and I do not touch it.

Submitting from the keyboard uses TextView.setOnEditorActionListener on txtPassword. It accepts IME_ACTION_DONE, GO and SEND, which arrive with a null event, and the hardware or numpad enter key, which arrives as a KeyEvent. Enter can reach the listener on both key down and key up. So toggleParental runs only for a null event or ACTION_DOWN, and the listener still returns true for both so the key goes no further. A second submit while a request is in flight cannot come from here, because toggleParental disables the field. An empty password still shows only EMPTY_PARENTAL_CODE, but the field also takes the focus so the user lands where the missing input belongs. The else branch gains braces for that.

The initial focus is set in onViewCreated through a posted Runnable, because the view is not attached inside onCreateView. The Runnable checks isAdded. This covers the case where onCreateView dismisses the panel at once for a content id of 0 or an empty type; a focus request on a removed fragment would be pointless. The wrong-code path becomes a small method that clears the field with setText(null), requests focus on it and shows the same WRONG_PARENTAL_CODE toast. The onResponse comment changes to say the password is now cleared. The remove branch keeps its unchecked cast, and the add branch keeps its instanceof check, since that is a different question from this one.

Nothing changes for callers. The static show and dismiss, the setters and the ARGUMENT_ keys are untouched, and so are the request ids, the encrypted password and both service calls. The OnToggleParentalAction interface is unchanged. The @BindView fields keep their names and types, so the ButterKnife ViewBinding class, which holds a ToggleParentalDialogBack target, still binds the same views. New imports are KeyEvent and EditorInfo from the platform. The file header also needs a sentence about the remote handling.

A test on a device or Robolectric should check several things. After the panel is shown, txtPassword has focus. A DPAD press that would leave the panel is consumed, and the focus stays put. During a request, loading holds the focus. After onFailure, btnSubmit holds it. A rejected reply leaves txtPassword empty and focused, with the toast shown. Back while idle calls onCancelToggleParentalDialog once and removes the fragment. Back while loading does neither. An IME done action with text sends exactly one request, and an enter key press, down and up, also sends exactly one.

@@ -5,14 +5,19 @@
  * back into fields. Submitting encrypts the typed password and sends an add or remove request,
  * chosen by isAddParental and tagged with a request id. onResponse and onFailure restore the
  * controls and report to the host activity when it implements OnToggleParentalAction, and a static
- * reference holds the shown instance so dismiss can remove it.
+ * reference holds the shown instance so dismiss can remove it. Because the panel is meant for a
+ * TV remote, it also keeps the focus inside itself: the password field takes it when the panel
+ * opens, the keyboard's done key submits, back acts like the cancel button and D-pad moves that
+ * would leave the panel are ignored.
  */
 package com.privator.androidtv.fam.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +96,18 @@
     View viewRoot;
 
     /**
+     * Shared by every control of the panel that can hold the remote's focus, so keys are handled
+     * the same wherever the focus sits: back acts like the cancel button and D-pad moves that
+     * would take the focus out of the panel are swallowed.
+     */
+    private final View.OnKeyListener panelKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handlePanelKey(v, keyCode, event);
+        }
+    };
+
+    /**
      * Gives each instance an empty Bundle so the setters can write to getArguments before show is
      * called.
      */
@@ -146,6 +163,31 @@
         btnSubmit.setOnClickListener(this);
         dialogContainer.setOnClickListener(this);
 
+        // Every control that can hold the remote's focus shares one key listener, and the spinner
+        // is made focusable so the focus has somewhere inside the panel to rest while the buttons
+        // are hidden during a request.
+        loading.setFocusable(true);
+        txtPassword.setOnKeyListener(panelKeyListener);
+        btnSubmit.setOnKeyListener(panelKeyListener);
+        btnCancel.setOnKeyListener(panelKeyListener);
+        loading.setOnKeyListener(panelKeyListener);
+        dialogContainer.setOnKeyListener(panelKeyListener);
+
+        // The done (or enter) key of the on-screen or hardware keyboard submits the password, so
+        // the user does not have to leave the field and look for the submit button. Enter can
+        // arrive on both key down and key up; only the down press submits, both are consumed.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        toggleParental();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A content id of 0 or an empty type makes the panel remove itself at once, but the
         // inflated view is still returned.
         if (contentId == 0 || contentType.length() == 0)
@@ -154,6 +196,22 @@
 
 
         return viewRoot;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The panel is added over content that may still hold the focus, so the password field
+        // takes it once the view is attached and the remote starts inside the panel. A panel that
+        // already dismissed itself in onCreateView is no longer added and is left alone.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && txtPassword != null)
+                    txtPassword.requestFocus();
+            }
+        });
     }
 
 
@@ -198,10 +256,7 @@
                 toggleParental();
                 break;
             case R.id.btn_cancel:
-                if(getActivity() instanceof OnToggleParentalAction)
-                    ((OnToggleParentalAction)getActivity()).onCancelToggleParentalDialog();
-                if (getActivity() != null)
-                    dismiss((AppCompatActivity) getActivity());
+                cancelPanel();
                 break;
             // Here dismiss runs before the host is notified, the reverse of the cancel button's
             // order.
@@ -220,8 +275,11 @@
 
         // An empty password only shows the EMPTY_PARENTAL_CODE toast. Otherwise the spinner is
         // shown and the buttons and input are locked until onResponse or onFailure restores them.
+        // The spinner takes the focus before the focused submit button is hidden, so the remote's
+        // focus does not fall to the content under the panel while the request runs.
         if (password.length() != 0) {
             loading.setVisibility(View.VISIBLE);
+            loading.requestFocus();
             btnSubmit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             txtPassword.setEnabled(false);
@@ -233,8 +291,11 @@
                 AppController.getEncryptedRestApiService().addParentalCode(contentId, contentType, EncryptionManager.encryptBase64(password), (Callback) attachResponse(REQUEST_ADD_PARENTAL_CODE));
             else
                 AppController.getEncryptedRestApiService().removeParentalCode(contentId, contentType, EncryptionManager.encryptBase64(password), (Callback) attachResponse(REQUEST_REMOVE_PARENTAL_CODE));
-        } else
+        } else {
+            // The field takes the focus back so the remote user lands where the password belongs.
+            txtPassword.requestFocus();
             AppToast.makeText(getContext(), EMPTY_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -249,15 +310,14 @@
 
     @Override
     public void onResponse(int requestId, Call<T> call, Response<T> response) {
-        // The controls are restored first, whether the reply is a success or an error.
-        loading.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-        txtPassword.setEnabled(true);
+        // The controls are restored first, whether the reply is a success or an error, and the
+        // remote's focus lands on the submit button.
+        restoreControls();
 
         // A non-2xx reply shows FAILED_REQUEST. On success, a false isAdded or isRemoved flag
-        // shows WRONG_PARENTAL_CODE, while true notifies the host with this content id and type;
-        // the panel is not dismissed here.
+        // shows WRONG_PARENTAL_CODE, clears the password and puts the focus back in the field,
+        // while true notifies the host with this content id and type; the panel is not dismissed
+        // here.
         if (response.isSuccessful()) {
             switch (requestId) {
                 case REQUEST_ADD_PARENTAL_CODE:
@@ -269,7 +329,7 @@
                                 ((OnToggleParentalAction)getActivity()).onParentalAdded(contentId, contentType);
                         }
                         else
-                            AppToast.makeText(getContext(), WRONG_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
+                            showWrongParentalCode();
                     }
                     break;
                 case REQUEST_REMOVE_PARENTAL_CODE:
@@ -278,7 +338,7 @@
                             ((OnToggleParentalAction)getActivity()).onParentalRemoved(contentId, contentType);
                     }
                     else
-                        AppToast.makeText(getContext(), WRONG_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
+                        showWrongParentalCode();
                     break;
             }
         } else {
@@ -291,11 +351,108 @@
      */
     @Override
     public void onFailure(int requestId, Call<T> call, Throwable t) {
-        loading.setVisibility(View.GONE);
+        restoreControls();
+        AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the controls again after a reply or a failure. The submit button takes the focus
+     * before the spinner is hidden, so the remote's focus never falls back to the content under
+     * the panel while the focused spinner disappears.
+     */
+    private void restoreControls() {
         btnSubmit.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         txtPassword.setEnabled(true);
-        AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
+        btnSubmit.requestFocus();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A rejected password is cleared and the field takes the focus, so the next attempt can be
+     * typed straight away with the remote.
+     */
+    private void showWrongParentalCode() {
+        txtPassword.setText(null);
+        txtPassword.requestFocus();
+        AppToast.makeText(getContext(), WRONG_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the cancel button and the back key: the host is notified first, then the panel
+     * is dismissed.
+     */
+    private void cancelPanel() {
+        if(getActivity() instanceof OnToggleParentalAction)
+            ((OnToggleParentalAction)getActivity()).onCancelToggleParentalDialog();
+        if (getActivity() != null)
+            dismiss((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Done, go and send arrive from the on-screen keyboard without an event; the enter keys
+     * arrive from a hardware keyboard or remote with one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Back is always consumed, so the activity never handles it while the panel is shown; on
+     * release it acts like the cancel button, except while a request runs and the cancel button
+     * is hidden. A D-pad press is consumed when the next focus would lie outside the panel or
+     * there is none; left and right on the password field are left to the caret.
+     */
+    private boolean handlePanelKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && loading.getVisibility() != View.VISIBLE)
+                cancelPanel();
+            return true;
+        }
+
+        int direction = focusDirection(keyCode);
+        if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (v == txtPassword && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT))
+            return false;
+
+        View next = v.focusSearch(direction);
+        return next == null || !isInsidePanel(next);
+    }
+
+    /**
+     * Maps the D-pad keys to focus directions; any other key gives 0.
+     */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the view is viewRoot or one of its descendants.
+     */
+    private boolean isInsidePanel(View view) {
+        while (view != null) {
+            if (view == viewRoot)
+                return true;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     /**
